After getPanelStatus reports the session token as invalid, a successful panelLogin saves a new token, but tokenInvalid stays true until another status check succeeds. A status check that was already running during the login can also set the flag back to true afterwards, although its answer concerns the old token. A view that reacts to the flag would then ask a user who has just logged in to log in again. tokenInvalid should describe the token now in use: every successful login reports it as false, and late answers about an earlier token change nothing.

tokenInvalid is supposed to tell the view whether the session token has gone bad, but today only getPanelStatus writes it. The flag becomes false when the check succeeds and true on error code 400 or 440, and any other error leaves it alone. panelLogin replaces the very token this flag is about, through saveSessionToken, and never touches the flag. The verdict on the old token therefore outlives the token.

The plain sequence is enough to show it. A check fails with 440 and tokenInvalid becomes true. The user enters the code and panelLogin succeeds, so the new token is saved and panelLoginResponse is set. Under the present lines tokenInvalid still reads true at that point. LiveData hands its current value to every newly attached observer, so a view recreated by a rotation would receive true again and probably treat the fresh session as expired. With the new lines the same sequence ends with tokenInvalid at false, without needing another check.

Clearing the flag on login is not sufficient, because the two calls are asynchronous and can overlap. Suppose a check starts with the old token, the login then succeeds, and only afterwards does the check come back with 440. If the login merely wrote false, the late error handler would put true straight back, and this time nothing would correct it until someone asked again. The reverse is possible as well: a late success about the old token could write false over a true that a newer check has found for the new one.

So an answer needs to be tied to the session it was asked about. I keep a private counter, sessionNumber, which rises by one on each successful login. getPanelStatus remembers the value when it starts, and both of its outcomes go through one small helper that writes tokenInvalid only if the number is still the same. In the overlapping example the check remembers 0, the login moves the counter to 1 and sets the flag to false, and the late 440 arrives with 0 against 1 and is dropped. Under the present lines that same 440 leaves the flag at true.

Comparing the token strings themselves would be the more literal approach. The lines I am working with only save to the token store, though, and I would have to check whether and how the saved token can be read back. A server might also hand out the same string twice, which would make the comparison less clear about what it means. A counter depends on nothing outside this class and says exactly what matters: has a login happened since the question was asked. Calling getPanelStatus from the login success handler is another option, but it costs an extra request with its own dialog, and it still leaves the older answer free to land last.

The order inside the login handler matters. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of panelLoginResponse may run before the next line does. I therefore raise the counter and clear tokenInvalid right after the token is saved and before panelLoginResponse is set. Whoever reacts to the login response then finds the flag already correct, and a check started from that reaction remembers the new number, so its answer counts. Storing the request through SessionManager stays where it is, after the response.

A failed login must not count as a new session. The counter and the flag change only in the success handler, so a wrong code leaves a true flag true and lets a running check still report. Errors other than 400 and 440 from a current check keep leaving the flag alone, because that condition is unchanged. There is one narrow case I accept: if a login completes after getPanelStatus has been called but before its request really goes out, the answer may concern the new token and is dropped all the same. The flag then holds false from the login, and the next check decides.

Callers can notice one thing besides the corrected value: observers of tokenInvalid now receive false on every successful login, even if the flag was never true. A successful status check already delivers false in the same way, so an observer should be prepared for it. The panel list activity calls panelLogin without arguments on its own model, and that call keeps its form.

A plain Int is sufficient for the counter. The handlers assign LiveData through value, which is only allowed on the main thread, so they probably all run there, and getPanelStatus is presumably called from the view as well. I see no need for an atomic type.

Tests should pin down four things: a 440 followed by a successful login leaves tokenInvalid false; a check started before the login and answered with 400 or 440 after it also leaves it false; a check started after the login and answered with 440 still sets it to true; and a failed login after a 440 leaves it true. The second one needs control over when the status answer arrives, so the fake service has to hold that reply back until the login has finished.

@@ -4,6 +4,8 @@
  * apiService with the base class request helpers. The result is written back to a LiveData the
  * view observes: panelList, addPanelResult, panelLoginResponse or tokenInvalid. deletePanel and
  * rename both reload the list with getPanels, whether their call succeeds or fails.
+ * tokenInvalid always describes the session token of the latest successful panelLogin: the login
+ * clears it, and a getPanelStatus answer that belongs to an earlier token is dropped.
  * getNotification looks up a push mode for the device's Firebase token and only then calls
  * registerPushNotification, so registration always follows a successful lookup.
  */
@@ -55,10 +57,18 @@
     var taskProgress = ""
     var goToEvent = StringLiveData()
     /**
-     * Set only by getPanelStatus: false on success, true on error code 400 or 440, and left as it
-     * was on any other error.
+     * Set to false by every successful panelLogin. getPanelStatus sets it to false on success and
+     * to true on error code 400 or 440, and leaves it as it was on any other error. The answer to
+     * a check started before the latest successful login is ignored, since it is about a token that
+     * is no longer in use.
      */
     var tokenInvalid = BooleanLiveData()   // token 是否失效
+
+    /**
+     * Goes up by one with each successful panelLogin, so that a status check can tell whether the
+     * session token has been replaced while it was running.
+     */
+    private var sessionNumber = 0
 
 
     /**
@@ -140,15 +150,27 @@
         )
     }
 
+    /**
+     * Writes the outcome of a status check to tokenInvalid, unless a login has replaced the
+     * session token since the check was started.
+     */
+    private fun updateTokenInvalid(checkedSession: Int, invalid: Boolean) {
+        if (checkedSession == sessionNumber) {
+            tokenInvalid.value = invalid
+        }
+    }
+
     fun getPanelStatus() {
+        // Remembered now, because a login may succeed before the answer arrives.
+        val checkedSession = sessionNumber
         requestNoCheck(
                 { apiService.getPanelStatus() },
                 { response ->
-                    tokenInvalid.value = false
+                    updateTokenInvalid(checkedSession, false)
                 },
                 { e: AppException ->
                     if (e.errCode == 400 || e.errCode == 440) {
-                        tokenInvalid.value = true
+                        updateTokenInvalid(checkedSession, true)
                     }
                 },
                 true
@@ -179,14 +201,19 @@
             serial.value,
             userCode.value
         )
-        // On success the session token is saved before panelLoginResponse is set, and the request
-        // is then stored through SessionManager; on error the code, message and log are written to
-        // Logcat.
+        // On success the session token is saved and tokenInvalid is cleared before
+        // panelLoginResponse is set, so its observers already find the state of the new session.
+        // The request is then stored through SessionManager. On error the code, message and log
+        // are written to Logcat, and tokenInvalid keeps its value.
         this.request<PanelLoginResponse>(
             block = { apiService.panelLogin(request) },
             success = { response: PanelLoginResponse ->
                 // 缓存 session token
                 ApiRepository.tokenStore.saveSessionToken(response.session_token)
+                // What was known about the replaced token does not apply to the new one, and
+                // status checks that are still running must not report on it.
+                sessionNumber++
+                tokenInvalid.value = false
                 panelLoginResponse.value = response
                 // 本地缓存
                 SessionManager.savePanelLoginRequest(request)
